Let readers search the news list. Today the adapter always shows every item it was given, so finding one article means scrolling past all the others. A screen should be able to hand the adapter some typed text and have it show only the items whose title, category or publish date, as written on the row, contain every typed word. Upper and lower case and accents should not matter, so "citta" finds "Città". Blank text brings the full list back. Screens that never search must see the same rows as today.

The adapter has one source of rows. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so every item in the list becomes a row in list order. Nothing between the list and the rows can leave an item out. A screen that wants a search box would have to build a shorter list and a new adapter, then register its click listener again, for each change of the typed text. The adapter is the better place for the search, because it alone decides what text a row carries.

That last point matters most for the date. The publish date is displayed through a `SimpleDateFormat` with the pattern "dd MMMM yyyy" and an Italian locale, so the reader sees a month such as "marzo". If a screen did the matching itself, it would have to repeat that pattern and locale, and the two could drift apart. I therefore move the formatting out of `onBindViewHolder` into small private functions, `newItalianDateFormat` and `publishDateText`, and both the binding and the search use them. The displayed text stays the same, because the pattern, the locale and the `toDate()` call are the same.

For the state I keep a nullable `searchResults`, and `shownNews` returns it or falls back to `list`. The obvious alternative is a copy of the list that is always filled, with the full content as its initial value. That would quietly change things for a caller that adds to its list after building the adapter: today `list.size` sees the addition, and a copy would not. With null meaning "no search", such a caller still reads its own list directly. NewsTest builds the adapter from an activity and a list of items and sets a click listener, and that usage keeps working because it never starts a search.

Both reads have to change together. If only `getItemCount` used the matches, the adapter would report the right number of rows but fill them with the first items of the full list. Taps depend on the same lookup: `onNewsClick` receives a `NewsModel` and not a position, so a listener has no index to translate. The row's click handler probably passes on the `news` value that `onBindViewHolder` looks up, and in that case it follows the search without any change of its own. I still have to check that.

Take two items. The first has the title "Mostra d'arte", the category "Cultura" and a date shown as "05 aprile 2024". The second has the title "Nuova pista in città", the category "Cronaca" and a date shown as "12 marzo 2024". Under the present lines the count is 2 and position 0 is always "Mostra d'arte". After a search for "citta MARZO" the words are "citta" and "MARZO". The first item contains neither. The second contains both, one in its title and one in its date, so the count becomes 1 and position 0 is "Nuova pista in città".

For that match, accents have to go from both sides. `foldAccents` decomposes the text with `Normalizer` in form NFD, which turns "à" into "a" followed by a combining mark, and then removes the marks. Case is handled by `contains` with `ignoreCase = true`, so I need no separate lowercase conversion. I fold the query as well as the row text, so typing "città" in full also works. Only the searched text is folded, and the title on the row keeps its accents.

The query is split on whitespace, and every word must occur somewhere in the item. Matching the whole query as one phrase would be simpler, but it would fail in the example above, where the two words come from different fields. I join the fields with a line break before searching. Since no query word can contain whitespace, a match can never run from the end of the title into the start of the category. Words match as substrings, so "12" also finds an item from 2012. That is acceptable for a search that narrows while the reader types.

A query of "   " splits into empty strings only, and these are filtered out. No words remain, `searchResults` goes back to null, and the full list of 2 items returns. A query that matches nothing gives an empty list and not null, so the count is 0 and the full list does not reappear by mistake. `listOfNotNull` skips a title or category that happens to be null, so such an item can still be found through its other fields.

The matches are a snapshot taken when `searchNews` runs. If the caller changes its list during a search, the rows do not follow until the search is run again, and a position-based notification from the caller would not fit the shorter list. I state this in the KDoc. Recomputing the matches inside `getItemCount` would avoid the snapshot, but it would repeat the whole search on every count and lookup. The search itself ends with `notifyDataSetChanged`, since any number of rows can appear or disappear at once. One formatter serves a whole search pass, while binding still makes a new one for each row.

A test should pin down the count and the tapped item after the "citta MARZO" search, with the matching item second in the list so that a wrong lookup shows up. It should also cover a search without matches, a blank query after a search, and an item added to the caller's list while no search is active. A check that "12 marzo 2024" is still the displayed date would protect the moved formatting.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of NewsModel items to news rows, showing title, category, publish date and an image
  * loaded with Glide. Taps are passed to a listener that the caller registers through
- * setNewsItemClickListener.
+ * setNewsItemClickListener. The caller can narrow the rows to matching items through searchNews.
  */
 package com.example.my2000.Adapters
 
@@ -19,6 +19,7 @@
 import com.example.my2000.R
 import com.example.my2000.models.NewsModel
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -35,6 +36,35 @@
         this.newsItemClickListener = listener
     }
 
+    /**
+     * The items that match the current search, or null when there is none. Null means the rows come
+     * straight from the caller's list, so later changes to that list still show.
+     */
+    private var searchResults: List<NewsModel>? = null
+
+    private val shownNews: List<NewsModel>
+        get() = searchResults ?: list
+
+    /**
+     * Shows only the items in which every word of [query] occurs in the title, category or publish
+     * date as the row displays them. Case and accents are ignored, and a blank query shows the
+     * whole list again. The matches are picked when this is called, so after changing the list
+     * during a search, call this again instead of notifying the adapter.
+     */
+    fun searchNews(query: String) {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        searchResults = if (words.isEmpty()) {
+            null
+        } else {
+            val dateFormat = newItalianDateFormat()
+            list.filter { news ->
+                val text = searchableText(news, dateFormat)
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     interface OnNewsItemClickListener {
         fun onNewsClick(newsItem: NewsModel)
     }
@@ -48,7 +78,7 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownNews.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,14 +95,34 @@
 
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /** The month is written out in Italian whatever the device locale. */
+    private fun newItalianDateFormat() = SimpleDateFormat("dd MMMM yyyy", Locale("it", "IT"))
+
+    private fun publishDateText(news: NewsModel, dateFormat: SimpleDateFormat): String =
+        dateFormat.format(news.publishedDate.toDate())
+
+    /** The line breaks keep a search word from matching across two fields. */
+    private fun searchableText(news: NewsModel, dateFormat: SimpleDateFormat): String {
+        val fields = listOfNotNull<CharSequence>(
+            news.title, news.newsCategoryTitle, publishDateText(news, dateFormat)
+        )
+        return foldAccents(fields.joinToString("\n"))
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val news = list[position]
+        val news = shownNews[position]
         holder.newsTitle.text = news.title
         holder.newsCategory.text = news.newsCategoryTitle
-        // The month is written out in Italian whatever the device locale. A new formatter is made
-        // on each bind, so no formatter is shared between rows.
-        val italianDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale("it", "IT"))
-        holder.newsPublishDate.text = news.publishedDate.toDate().let { italianDateFormat.format(it) }
+        // A new formatter is made on each bind, so no formatter is shared between rows.
+        holder.newsPublishDate.text = publishDateText(news, newItalianDateFormat())
 
         // SIZE_ORIGINAL asks Glide to decode at the source image's own pixel size instead of
         // scaling to the view.
